The family tests give notes only while the family list holds a single member, so a note landing on the wrong person would go unnoticed. The test for two quick agreements stops once the request list is empty and never checks that both askers became family. We want coverage that, with two members, a note renames only the member it was given to, both on the open screen and after a fresh load, and that two quick agreements leave two family members. The walk through the screens is repeated between tests and should be shared, without losing any existing check.

The note tests work on a family list of exactly one member. Both wait until the adapter's count equals 1, tap the edit button in row 0, save a note and read row 0 back. That pins down that a note is saved and shown, but says nothing about which member receives it, because there is only one candidate.

The gap is easy to see with a concrete fault. Suppose the family screen always wrote a returned note to the first row, whichever row was tapped. With one member, row 0 is both the tapped row and the wrongly chosen one, so the name reads 女儿 and the present assertions pass. A person with two relatives would see the wrong one renamed, and nothing here would say so.

The quick-tap test has a related gap. It finishes by checking that the latest toast is 确认添加家人成功 and that the request list has a count of 0. Both are signs on the request screen. If only one of the two agreements took effect on the backend while both rows disappeared, those assertions would still hold, though the mother would have one family member instead of two.

I close the first gap with a fourth test that sets up two askers, agrees to both and waits for two members. It records the name in row 0, then gives the note to row 1. Choosing the second row is deliberate: a result applied to the first row by default would coincide with the right answer if I tapped row 0. After the result is delivered, row 0 must still show its recorded name and row 1 must show 女儿.

Take the two starting names as A and B. Correct behaviour turns the list from A, B into A, 女儿, and both assertions hold. The faulty screen described above gives 女儿, B, and the first assertion fails because it expects A. A screen that renamed every row would give 女儿 twice and fail on the same assertion. So the one test separates the right outcome from the two most likely wrong ones.

I record the other member's name from the screen rather than asserting that it equals that person's phone number. The request row does show the asker's phone when no name is set, and the first test checks that. The family list probably does the same, but this case is about the note not touching the other member, and comparing before with after expresses that without leaning on a display rule it does not need.

The fresh load matters as much as the open screen. The row on the open screen could be right while the backend stored the note against the other person, or against both. Opening the family screen again and reading both names catches that. I do not want to assume that the backend returns the two members in the same order on every load, so I compare the reloaded names as a set holding the recorded name and 女儿. The strict check by position stays on the open screen, where the list has not been reloaded.

For the quick-tap test, the natural completion is to open the family screen after the request list is empty and wait for two members. When both agreements are stored the count reaches 2 and the wait ends. When only one is stored the count stays at 1 and the wait is never satisfied, where today the test would already have finished successfully. The existing checks on the toast and the empty request list stay ahead of it.

Writing the new test in the present style would mean copying a third version of the same walk: open the family screen, find the list, wait for a count, build the note screen, type, tap save, wait for it to finish and take its result. The first and third tests already hold that sequence almost word for word. I would rather put these steps into small private methods in this class and let all the tests use them, so that each test body shows what is particular to it.

I keep those methods narrow. One opens the family screen and hands back the controller, because the rebuild test needs to call recreate on it while the others only need the activity. One finds the list and waits for an expected count. One reads the name from a row. One fills in and saves a note and returns the result intent. The tap on the edit button and the delivery of the result stay in the tests themselves, since the rebuild test places recreate between saving and delivery and that order is its whole point.

Agreeing to requests gets a shared method as well, used by the rebuild test and the new one. It takes the expected number of requests, taps the button in row 0 each time, and waits for the count to drop by one before the next tap. With two requests the waits are for 2, then 1, then 0. Waiting only for the toast would not do for the second tap, since the text from the first agreement would already match. The toast is still awaited at the end, so the rebuild test keeps the check it has now. The quick-tap test keeps its own sequence, because there the taps must not wait for each other.

The rebuild test needs care when it moves to the shared methods. The list must be looked up again after recreate, because the earlier view belongs to the destroyed activity. Calling the lookup with the controller's current activity does exactly that, and the comment explaining it remains true. The intent is still taken from the activity that existed before the rebuild, and the result still goes to the instance that exists after it.

The shared methods that wait or click declare that they may throw Exception, as the tests do, so they fit whatever the support methods declare. Inside the agreeing loop, the remaining count has to be copied into a local that does not change before a lambda can use it. The set comparison needs only Arrays and HashSet from the standard library.

The description at the top of the class lists the tests by number and says what the second one expects, so it has to follow. It should say that the second test also expects both askers to be family, describe the fourth test, and mention the methods that walk the screens. No application code is involved. If the new test fails, that points to a real fault in how a note finds its member, which is the very thing the present tests cannot reveal.

@@ -2,10 +2,11 @@
  * Tests the family-request flow between two accounts on the test backend. The first test has one
  * account find the other by phone and ask to be family. The mother then logs in, agrees, and gives
  * the new family member a note that shows in the list and again after a fresh load. The second
- * sends two requests and agrees to both with quick taps, expecting both to leave the list. The
- * third sets the note but rebuilds the family screen before the result arrives, expecting the
- * rebuilt screen to show it. asksToBeFamily sends a request through ResidentProxy for whoever is
- * logged in.
+ * sends two requests and agrees to both with quick taps, expecting both to leave the list and both
+ * askers to be family. The third sets the note but rebuilds the family screen before the result
+ * arrives, expecting the rebuilt screen to show it. The fourth gives a note to one of two members,
+ * expecting only that one's name to change. asksToBeFamily sends a request through ResidentProxy
+ * for whoever is logged in; the helpers after it walk the family, note and request screens.
  */
 package com.telvevio.usercareapp.view.workspace.person.newfamily;
 
@@ -22,6 +23,9 @@
 import com.telvevio.uhcontrol.model.UserInfo;
 import com.telvevio.uhcontrol.proxy.ResidentProxy;
 import com.telvevio.usercareapp.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,33 +81,26 @@
         View request = row(requests, 0);
         // The request row shows the asker's phone in the name field, since the daughter has no
         // name set.
-        assertEquals(daughter.getPhone(), ((TextView) request.findViewById(R.id.my_family_item_name)).getText().toString());
+        assertEquals(daughter.getPhone(), nameIn(requests, 0));
         click(request.findViewById(R.id.my_family_add_btn));
         await(() -> "确认添加家人成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Her family list holds the daughter, who gets a note as her name there.
-        NewMyFamilyActivity family = Robolectric.buildActivity(NewMyFamilyActivity.class, new Intent(context, NewMyFamilyActivity.class)).setup().get();
-        ListView members = family.findViewById(R.id.listview);
-        await(() -> members.getAdapter().getCount() == 1);
+        NewMyFamilyActivity family = openFamily(context).get();
+        ListView members = membersOf(family, 1);
         click(row(members, 0).findViewById(R.id.edit_btn));
         // The edit button starts the note screen; its recorded intent is built into a real
         // activity.
         Intent started = shadowOf(family).getNextStartedActivity();
-        ModifyUseNoteActivity note = Robolectric.buildActivity(ModifyUseNoteActivity.class, started).setup().get();
-        ((TextView) note.findViewById(R.id.nickname_id)).setText("女儿");
-        click(note.findViewById(R.id.toolbar_do_title));
-        await(note::isFinishing);
+        Intent saved = saveNote(started, "女儿");
         // The result is delivered by hand, as Robolectric does not pass it between activities.
-        shadowOf(family).receiveResult(started, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+        shadowOf(family).receiveResult(started, Activity.RESULT_OK, saved);
         // The row updates on the same screen without a reload.
-        assertEquals("女儿", ((TextView) row(members, 0).findViewById(R.id.my_family_item_name)).getText().toString());
+        assertEquals("女儿", nameIn(members, 0));
 
         // A new screen loads from the backend, proving the note was saved there and not only shown
         // locally.
-        NewMyFamilyActivity again = Robolectric.buildActivity(NewMyFamilyActivity.class, new Intent(context, NewMyFamilyActivity.class)).setup().get();
-        ListView reloaded = again.findViewById(R.id.listview);
-        await(() -> reloaded.getAdapter().getCount() == 1);
-        assertEquals("女儿", ((TextView) row(reloaded, 0).findViewById(R.id.my_family_item_name)).getText().toString());
+        assertEquals("女儿", nameIn(membersOf(openFamily(context).get(), 1), 0));
     }
 
     @Test
@@ -136,6 +133,8 @@
         // Both rows must be gone; handling one reply must not bring back or keep the other
         // request.
         assertEquals(0, requests.getAdapter().getCount());
+        // Leaving the list is not enough: a fresh family screen must hold both askers.
+        membersOf(openFamily(context).get(), 2);
     }
 
     @Test
@@ -145,32 +144,49 @@
         UserInfo daughter = TestBackend.register(context, TestBackend.newPhone(), "abc12345");
         asksToBeFamily(context, mother);
         assertEquals(mother.getId(), loginAs(mother.getPhone(), "abc12345"));
-        MyFamilyAddListActivity agree = Robolectric.buildActivity(MyFamilyAddListActivity.class, new Intent(context, MyFamilyAddListActivity.class)).setup().get();
-        ListView requests = agree.findViewById(R.id.listview);
-        await(() -> requests.getAdapter().getCount() == 1);
-        click(row(requests, 0).findViewById(R.id.my_family_add_btn));
-        await(() -> "确认添加家人成功".equals(ShadowToast.getTextOfLatestToast()));
+        agreesToAll(context, 1);
 
         // The controller is kept, not just the activity, so recreate() can be called on it later.
-        ActivityController<NewMyFamilyActivity> screen = Robolectric.buildActivity(NewMyFamilyActivity.class, new Intent(context, NewMyFamilyActivity.class)).setup();
-        ListView members = screen.get().findViewById(R.id.listview);
-        await(() -> members.getAdapter().getCount() == 1);
-        click(row(members, 0).findViewById(R.id.edit_btn));
+        ActivityController<NewMyFamilyActivity> screen = openFamily(context);
+        click(row(membersOf(screen.get(), 1), 0).findViewById(R.id.edit_btn));
         // The intent is recorded on the activity from before the rebuild; the result below goes to
         // the new instance.
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
-        ModifyUseNoteActivity note = Robolectric.buildActivity(ModifyUseNoteActivity.class, started).setup().get();
-        ((TextView) note.findViewById(R.id.nickname_id)).setText("女儿");
-        click(note.findViewById(R.id.toolbar_do_title));
-        await(note::isFinishing);
+        Intent saved = saveNote(started, "女儿");
         // The family screen is rebuilt (say, the phone was turned) before the note comes back.
         screen.recreate();
         // After recreate, screen.get() returns the new activity instance.
-        shadowOf(screen.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+        shadowOf(screen.get()).receiveResult(started, Activity.RESULT_OK, saved);
         // Looked up again, since the earlier ListView belongs to the destroyed instance.
-        ListView rebuilt = screen.get().findViewById(R.id.listview);
-        await(() -> rebuilt.getAdapter().getCount() == 1);
-        assertEquals("女儿", ((TextView) row(rebuilt, 0).findViewById(R.id.my_family_item_name)).getText().toString());
+        assertEquals("女儿", nameIn(membersOf(screen.get(), 1), 0));
+    }
+
+    @Test
+    public void noteGivenToOneOfTwoMembersNamesOnlyThatOne() throws Exception {
+        UserInfo mother = login();
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.register(context, TestBackend.newPhone(), "abc12345");
+        asksToBeFamily(context, mother);
+        TestBackend.register(context, TestBackend.newPhone(), "abc12345");
+        asksToBeFamily(context, mother);
+        assertEquals(mother.getId(), loginAs(mother.getPhone(), "abc12345"));
+        agreesToAll(context, 2);
+
+        NewMyFamilyActivity family = openFamily(context).get();
+        ListView members = membersOf(family, 2);
+        String other = nameIn(members, 0);
+        // The second row gets the note, so a note that always lands on the first row is caught.
+        click(row(members, 1).findViewById(R.id.edit_btn));
+        Intent started = shadowOf(family).getNextStartedActivity();
+        Intent saved = saveNote(started, "女儿");
+        shadowOf(family).receiveResult(started, Activity.RESULT_OK, saved);
+        assertEquals(other, nameIn(members, 0));
+        assertEquals("女儿", nameIn(members, 1));
+
+        // A fresh load may list the two in another order, so the names are compared as a set.
+        ListView reloaded = membersOf(openFamily(context).get(), 2);
+        assertEquals(new HashSet<>(Arrays.asList(other, "女儿")),
+                new HashSet<>(Arrays.asList(nameIn(reloaded, 0), nameIn(reloaded, 1))));
     }
 
     /** The logged-in person asks the other to be family, as the search list's button would. */
@@ -189,4 +205,43 @@
             }
         })));
     }
+
+    /** Opens the family screen of whoever is logged in. */
+    private static ActivityController<NewMyFamilyActivity> openFamily(Context context) {
+        return Robolectric.buildActivity(NewMyFamilyActivity.class, new Intent(context, NewMyFamilyActivity.class)).setup();
+    }
+
+    /** The list on the family screen, once it holds the given number of members. */
+    private static ListView membersOf(NewMyFamilyActivity family, int count) throws Exception {
+        ListView members = family.findViewById(R.id.listview);
+        await(() -> members.getAdapter().getCount() == count);
+        return members;
+    }
+
+    /** The name shown in a row of the family list or the request list. */
+    private static String nameIn(ListView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.my_family_item_name)).getText().toString();
+    }
+
+    /** Saves a note on the screen the intent starts and returns the result it leaves behind. */
+    private static Intent saveNote(Intent started, String text) throws Exception {
+        ModifyUseNoteActivity note = Robolectric.buildActivity(ModifyUseNoteActivity.class, started).setup().get();
+        ((TextView) note.findViewById(R.id.nickname_id)).setText(text);
+        click(note.findViewById(R.id.toolbar_do_title));
+        await(note::isFinishing);
+        return shadowOf(note).getResultIntent();
+    }
+
+    /** The logged-in person agrees to the given number of requests, one after another. */
+    private static void agreesToAll(Context context, int asked) throws Exception {
+        MyFamilyAddListActivity agree = Robolectric.buildActivity(MyFamilyAddListActivity.class, new Intent(context, MyFamilyAddListActivity.class)).setup().get();
+        ListView requests = agree.findViewById(R.id.listview);
+        await(() -> requests.getAdapter().getCount() == asked);
+        for (int left = asked - 1; left >= 0; left--) {
+            int expected = left;
+            click(row(requests, 0).findViewById(R.id.my_family_add_btn));
+            await(() -> requests.getAdapter().getCount() == expected);
+        }
+        await(() -> "确认添加家人成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
